The direct tests of MemoryContentHandler accept responses that a browser would never display. Their request helper ignores whether the handler agreed to process the request, whether it signalled that the headers are ready, and what body length it announced, so a handler that makes CEF cancel, hang or truncate still passes. The page's MIME type is never checked, and body size and read size are not varied deliberately. Please make the helper fail in those situations, and cover bodies of different sizes read in different amounts, several in-memory names, and the type of every pdf.js file the browser test expects.

The get helper is meant to show what CEF does with the handler for one request, but it is more forgiving than CEF in several ways. It calls processRequest and discards the Boolean result, passes a callback whose Continue and cancel do nothing, hands a throwaway IntRef to getResponseHeaders, and then reads until readResponse returns false. Every test built on it inherits that leniency, so the helper has to change before more cases are worth adding.

The first gap is the result of processRequest. In the CEF contract, false means the request is cancelled. Take a handler that returns false but would still fill in status 200 and a body if asked. Under the present lines the helper goes on to the headers and returns a Served with status 200. Under the new lines assertTrue fails with the message "processRequest cancelled" followed by the URL, which is what the user of a blank tab would want the test to say.

The second gap is Continue. CEF does not ask for the headers until the handler has called it, so a handler that returns true and forgets the callback leaves the page loading forever. The present comment says outright that the helper reads right after processRequest instead of waiting. I make Continue complete a CompletableFuture and wait for it before touching the response. The wait is limited to 30 seconds, so a missing call becomes a TimeoutException instead of a stuck build. The handler may also call Continue from another thread, which is why I wait on a future and do not check a plain flag. The cancel method cancels the same future, so a handler that gives up fails at once with a CancellationException.

The third gap is the announced length. A value of -1 means unknown, and CEF then reads until readResponse returns false. For a known length, CEF stops after that many bytes. Suppose a handler announces 4096 for a body of 4097 bytes. The present helper drops the IntRef and collects all 4097 bytes, while a browser would lose the last one. The new helper keeps the IntRef and compares it with the number of bytes collected, unless it is -1. I leave -1 acceptable because it is a legitimate answer, and a test should not demand a length that the protocol makes optional.

The read loop has a similar weakness. When readResponse returns true and sets the count to 0, CEF takes it that data will follow later through the callback. The present loop writes nothing and immediately asks again, so a handler that keeps doing this spins forever. I require each successful read to report between 1 and the requested number of bytes. A handler that finishes by returning false never reaches that check, which matters for an empty body. A handler that serves content asynchronously would fail the check, but this one serves from memory and the classpath, so it has no reason to postpone a read.

The requested number also needs to vary. At present the helper always passes buffer.size, which is 4096, so a handler that looks at the array instead of the count argument behaves identically. I give get a second parameter, chunk, with a default of 4096, and pass it to readResponse while the buffer stays at 4096 bytes. Existing calls with only a URL keep asking for the same amount. With chunk set to 1000, a handler that fills the whole array reports up to 4096 and the range check catches it. The chunk must not exceed 4096, and the values I use are 1, 1000 and 4096.

I considered writing a separate strict helper for the new cases and leaving get alone. That would keep two versions of the handler chain in one class, and the older assertions on the page and the viewer script would remain the lenient ones. Putting the checks inside get means the 404 cases are held to the same rules too, since a missing file must also be answered and not left hanging. For the same reason I do not add the announced length to Served: each test would have to remember to check it, whereas the helper can do so every time.

With the helper strict, the size case becomes useful. I use bodies of 0, 1, 4095, 4096, 4097 and 10,000 bytes, each read with all three chunk values. A body of 4097 bytes takes two reads at 4096, the second carrying one byte, and five reads at 1000, the last carrying 97. A body of 10,000 bytes takes three reads at 4096, the last carrying 1808. These are the places where an offset or an end condition is most likely to be off by one.

The contents of those bodies matter as well. A body filled with one repeated value would look correct even if a chunk were served twice and another skipped. I fill each body with the index modulo 251. None of the chunk values is a multiple of 251, so a chunk taken from the neighbouring position gives different bytes and assertContentEquals notices. The same handler serves the same name three times in that loop, so a read position that wrongly survives from one request to the next shows up too.

The existing page assertions compare status and bytes but never the MIME type, even though a page sent with the wrong type could be shown as text or offered as a download. I add that check where the page is already fetched. I also add a case with three names in one MemoryContent, each with its own type and bytes, so that a handler which mixes up entries or answers every name with the page cannot pass.

The pdf.js files deserve direct checks for a different reason. The browser test asserts that four URLs are among those requested, and by its own description it records what the handler is asked about. Being asked is not the same as answering with a usable file. Browsers refuse a module script without a JavaScript type and, in standards mode, a stylesheet that is not text/css. So I fetch each of the four through get and expect status 200, the matching type and a body that is not empty.

Those four names are currently a literal list inside the browser test. A second copy would soon drift apart from it, so I keep one map from file name to MIME type in the class and let the browser test iterate over its keys. The names and their order are the same as in the literal list, so that test still checks the same URLs. I do not compare the bytes of all four with the classpath, because the layout of the bundled files beyond viewer.mjs still has to be checked, and status, type and a body with content already cover what the viewer needs.

Nothing outside the tests has to change if the handler follows the CEF contract, which is probably so given that the browser test loads a page through it. If one of the new checks does fail, the handler is the place to fix and not the helper. The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are more, so I rewrite it to describe the direct tests as a group, the last test as the browser one, and the helper as failing where a browser would.

@@ -1,10 +1,12 @@
 /*
  * Drives MemoryContentHandler both directly and inside a JBCefBrowser. The get helper walks one
  * request through the CEF handler chain: resource request handler, resource handler,
- * processRequest, response headers, then readResponse until it returns false. The first test
- * checks a page kept in MemoryContent, pdf.js files taken from the classpath under CONTENT_HOST,
- * 404 for unknown paths on those hosts and null for any other host. The second test loads the page
- * in a browser and records every URL the handler is asked about.
+ * processRequest, response headers, then readResponse until it returns false. It fails where a
+ * browser would cancel the request, wait forever or cut the body short. The direct tests check a
+ * page kept in MemoryContent, bodies of several sizes read in several chunk sizes, the type and
+ * bytes of each name, pdf.js files taken from the classpath under CONTENT_HOST, 404 for unknown
+ * paths on those hosts and null for any other host. The last test loads the page in a browser and
+ * records every URL the handler is asked about.
  */
 package cysara.browser
 
@@ -34,14 +36,25 @@
 
 /** The browser's request handler serves a tab's own page from memory and the PDF view from the classpath. */
 class MemoryContentHandlerTest {
+    /** The pdf.js files a PDF page ends up loading, each with the MIME type a browser insists on. */
+    private val pdfjsFiles = mapOf(
+        "viewer.mjs" to "text/javascript",
+        "web/pdf_viewer.css" to "text/css",
+        "build/pdf.mjs" to "text/javascript",
+        "web/pdf_viewer.mjs" to "text/javascript",
+    )
+
     /**
      * One served response: status and MIME type from the response headers, bytes from the body
      * reads.
      */
     private class Served(val status: Int, val mimeType: String?, val bytes: ByteArray)
 
-    /** What CEF does with the handler for one request; null when the handler leaves it to the network. */
-    private fun MemoryContentHandler.get(url: String): Served? {
+    /**
+     * What CEF does with the handler for one request, asking for at most chunk bytes (up to 4096)
+     * per read; null when the handler leaves it to the network.
+     */
+    private fun MemoryContentHandler.get(url: String, chunk: Int = 4096): Served? {
         val request = PlainCefRequest(url)
         /**
          * A null at either stage means the handler leaves the request to the network, so get
@@ -50,24 +63,32 @@
         val resource = getResourceRequestHandler(null, null, request, false, false, null, BoolRef())
             ?.getResourceHandler(null, null, request) ?: return null
         /**
-         * This callback does nothing; the helper reads right after processRequest instead of
-         * waiting for Continue.
+         * CEF asks for the headers only after Continue, so the helper waits for it; cancel makes
+         * that wait fail.
          */
+        val continued = CompletableFuture<Unit>()
         val callback = object : CefCallback {
-            override fun Continue() {}
-            override fun cancel() {}
-        }
-        resource.processRequest(request, callback)
+            override fun Continue() { continued.complete(Unit) }
+            override fun cancel() { continued.cancel(false) }
+        }
+        assertTrue(resource.processRequest(request, callback), "processRequest cancelled $url")
+        continued.get(30, TimeUnit.SECONDS)
         val response = PlainCefResponse()
-        resource.getResponseHeaders(response, IntRef(), StringRef())
+        val length = IntRef()
+        resource.getResponseHeaders(response, length, StringRef())
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
         val read = IntRef()
         /**
-         * Each call fills up to 4096 bytes and sets read to the count written; the loop ends when
-         * readResponse returns false.
+         * Each call fills up to chunk bytes and sets read to the count written; the loop ends when
+         * readResponse returns false. True with a count of 0 would leave CEF waiting for more.
          */
-        while (resource.readResponse(buffer, buffer.size, read, callback)) out.write(buffer, 0, read.get())
+        while (resource.readResponse(buffer, chunk, read, callback)) {
+            assertTrue(read.get() in 1..chunk, "read ${read.get()} of at most $chunk bytes from $url")
+            out.write(buffer, 0, read.get())
+        }
+        // -1 means the length is unknown; CEF stops reading at any other announced length.
+        if (length.get() != -1) assertEquals(out.size(), length.get(), "announced length of $url")
         return Served(response.status, response.mimeType, out.toByteArray())
     }
 
@@ -80,6 +101,7 @@
 
         val served = handler.get(content.url)!!
         assertEquals(200, served.status)
+        assertEquals("text/html", served.mimeType)
         assertContentEquals(page, served.bytes)
 
         val viewer = handler.get("http://${CysaraBrowser.CONTENT_HOST}/pdfjs/viewer.mjs")!!
@@ -92,6 +114,51 @@
         assertEquals(404, handler.get(content.url + "other.pdf")!!.status)
         // A URL on another host gets no handler, so get returns null.
         assertNull(handler.get("https://home.example/"))
+    }
+
+    @Test
+    fun `a body arrives whole whatever its size and the size of the reads`() {
+        val page = MemoryResource("text/html", "<!doctype html>".toByteArray())
+        for (size in listOf(0, 1, 4095, 4096, 4097, 10_000)) {
+            // No chunk size is a multiple of 251, so a chunk repeated or skipped changes the bytes.
+            val body = ByteArray(size) { (it % 251).toByte() }
+            val content = MemoryContent(mapOf("" to page, "document.pdf" to MemoryResource("application/pdf", body)))
+            val handler = MemoryContentHandler(content)
+            for (chunk in listOf(1, 1000, 4096)) {
+                val served = handler.get(content.url + "document.pdf", chunk)!!
+                assertEquals(200, served.status, "$size bytes in chunks of $chunk")
+                assertContentEquals(body, served.bytes, "$size bytes in chunks of $chunk")
+            }
+        }
+    }
+
+    @Test
+    fun `each name is served with its own type and bytes`() {
+        val resources = mapOf(
+            "" to ("text/html" to "<!doctype html><title>Handout</title>".toByteArray()),
+            "document.pdf" to ("application/pdf" to "%PDF-1.7".toByteArray()),
+            "notes.txt" to ("text/plain" to "Read the handout first.".toByteArray()),
+        )
+        val content = MemoryContent(resources.mapValues { (_, resource) -> MemoryResource(resource.first, resource.second) })
+        val handler = MemoryContentHandler(content)
+        for ((name, resource) in resources) {
+            val served = handler.get(content.url + name)!!
+            assertEquals(200, served.status, name)
+            assertEquals(resource.first, served.mimeType, name)
+            assertContentEquals(resource.second, served.bytes, name)
+        }
+    }
+
+    @Test
+    fun `every pdf-js file a PDF page loads is served with its type`() {
+        val page = MemoryResource("text/html", "<!doctype html>".toByteArray())
+        val handler = MemoryContentHandler(MemoryContent(mapOf("" to page)))
+        for ((file, mimeType) in pdfjsFiles) {
+            val served = handler.get("http://${CysaraBrowser.CONTENT_HOST}/pdfjs/$file")!!
+            assertEquals(200, served.status, file)
+            assertEquals(mimeType, served.mimeType, file)
+            assertTrue(served.bytes.isNotEmpty(), file)
+        }
     }
 
     @Test
@@ -124,7 +191,7 @@
         assertEquals("Handout", title.get())
         // The page links only viewer.mjs and pdf_viewer.css, so build/pdf.mjs and
         // web/pdf_viewer.mjs show up only if the loaded scripts fetch them.
-        for (file in listOf("viewer.mjs", "web/pdf_viewer.css", "build/pdf.mjs", "web/pdf_viewer.mjs")) {
+        for (file in pdfjsFiles.keys) {
             assertTrue("http://${CysaraBrowser.CONTENT_HOST}/pdfjs/$file" in requested, file)
         }
         // The PDF URL is requested only if the viewer script fetches it.
